The layout inflation test relies on one overall count to notice that the mapper lookup has stopped matching. If only one module's lookup breaks, the other module's layouts can still satisfy that count, and the test passes without checking the broken module. It should fail and say which module has nothing mapped.

For each module, the test keeps the `R.layout` fields for which `owner.getLayoutId("layout/<name>_0")` returns the field's own id, and inflates only those. A field whose lookup does not match is dropped silently, which is right for layouts without data binding and for those of the other module. The protection against a broken lookup is the rule in the header comment: the number of layouts checked must exceed 60. That is a single number for the app and form modules together, so it only catches a breakage large enough to pull the total down to 60 or less.

Suppose the app module matches 65 layouts and the form module matches none. The filter gives an empty list for the form module, `onEach` runs zero times, and the total is 65, so the test passes although no form layout was inflated. With the new lines, `mapped` is empty for the form module and `assertTrue` fails with a message that starts with `pkg`. If the form module matches 5 layouts instead, `mapped` is not empty and the layouts go through the same inflation and binding checks as before.

I prefer a non-empty check per module to a separate minimum count for each one. A minimum would have to follow every layout that is added or deleted, while a module with its own `DataBinderMapperImpl` should always own at least one layout. That probably holds for the form module today, but it is worth confirming with a run. The limit of 60 still has a use, because it catches a large partial loss that leaves each module with a few matches. A small partial loss can still go unnoticed.

The assertion belongs right after the filter, before any of the module's own layouts is inflated, so an empty module is reported under its own name. The message also gives the number of `R.layout` fields examined, which separates an `R.layout` class without fields from a lookup that rejects all of them. The header comment has to state the rule for each module as well as the total.

@@ -2,9 +2,10 @@
  * Checks every data binding layout of the app module and of the form module through
  * DataBindingUtil. For each module the test builds the generated DataBinderMapperImpl and keeps
  * the R.layout fields the mapper maps back to the same id. It inflates each of them under the app
- * theme, runs executePendingBindings, and checks the binding's class and fields. The number of
- * layouts checked must exceed 60, so if the mapper lookup stopped matching, the test fails instead
- * of passing with nothing checked.
+ * theme, runs executePendingBindings, and checks the binding's class and fields. Each module must
+ * have at least one mapped layout, and the number of layouts checked in both together must exceed
+ * 60, so if the mapper lookup stopped matching, in one module or in both, the test fails instead of
+ * passing with that module's layouts unchecked.
  */
 package ptml.releasing.databinding
 
@@ -45,7 +46,14 @@
             // The "layout/<name>_0" tag is the key the generated mapper knows a layout by. Keeping
             // only the fields whose lookup gives back their own id leaves out layouts that are not
             // data binding layouts and those of the other module.
-            layouts.fields.filter { owner.getLayoutId("layout/${it.name}_0") == it.getInt(null) }.onEach { field ->
+            val mapped = layouts.fields.filter { owner.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+            // The limit on the total covers both modules, so one module could hide that the other has
+            // no match left. Each module therefore has to match on its own before its layouts inflate.
+            assertTrue(
+                "$pkg: DataBinderMapperImpl maps none of the ${layouts.fields.size} R.layout fields",
+                mapped.isNotEmpty()
+            )
+            mapped.onEach { field ->
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
                 assertNotNull(field.name, binding)
                 binding.executePendingBindings()
